The parts category strategy keeps the delivery fields it fetches on the instance, and a run reads them back only after the underlying strategy has finished. If two runs overlap on the same instance, one can build its parts details section from the other's fetch. A run for a step below 1 also queries the repository, although its answer is always an empty list.

Each run should use only the fields it fetched itself. A step below 1 should return the empty list without any repository call. Results for step 1 and above should otherwise stay as they are.

The first thing run does today is assign the result of sectionsRepository.getFields to the mainDetailFields property. It then checks stepNr. For 1 and above, it runs the strategy that categoryStrategyFactory.create returns and passes the sections to addFieldsAtMainSection, which reads the property. For anything lower, it returns listOf() and the fetched fields serve no purpose in that call.

The weak point is when the property is read. The argument of addFieldsAtMainSection is evaluated before its body runs, so the inner run(stepNr) completes first and mainDetailFields is read afterwards. The inner run is a suspend call, so another coroutine can enter run on the same instance in between and overwrite the property. The first call then adds fields that it did not fetch. Both calls use the same categoryId and mainDetailFieldKeys, so the two fetches probably agree most of the time, but nothing here guarantees it when the repository's data changes between them.

Here is an overlapping case. Call A is run(1), its fetch returns a list with one delivery field, and A then suspends in the inner strategy. Call B is run(0), and its fetch returns an empty list. Under the present lines B stores that empty list in mainDetailFields, so when A resumes it adds nothing to the section, even though B itself only ever returns listOf(). With the new lines B never fetches, and A adds the one field it is holding. If B were run(2) instead, it would fetch into its own local value, and A would still add its own field.

A single call shows the other half of the problem. Today run(0) calls getFields once and returns an empty list, and if getFields throws, the caller gets that exception instead of the list. With the new lines run(0) returns the empty list at once. This is a visible difference: a repository failure no longer surfaces for steps below 1. I think that is right, because the answer for those steps does not depend on the repository.

I considered guarding run with a mutex and keeping the property. That would make overlapping calls wait for each other, including for the whole inner strategy, just to protect a value that only one call needs. Reading the property into a local just before the fields are added would not help either, because the overwrite can already have happened by then. Giving addFieldsAtMainSection a fields parameter removes the shared state altogether, and the dependency becomes plain in its signature. The helper is private, so no other class is affected by the new parameter.

For steps of 1 and above I keep the order of work. The fields are fetched first, then the factory creates its strategy and runs it. Then the delivery fields are added, the keys in mainDetailFieldToBeDeletedKeys are removed, and finally the PARTS_COMPATIBILITY section goes. Fetching first also means that a failing getFields still stops the call before the inner strategy starts. The guard stepNr < 1 is the exact complement of stepNr >= 1 for an Int, so 0 and negative steps take the early return and 1 does not.

OtoPostingCategoryStrategyFactoryImp constructs this class with a repository, a category id and a factory, and that constructor call stays valid. Whether one instance is ever shared between coroutines still has to be checked, but run should not depend on the answer. The comments that describe the property and the early fetch become false, so they have to change too, including the sentence in the file header.

A test should pin down that run(0) and run(-1) return an empty list with no call to getFields or create. A second test should make the inner strategy suspend during one run(1), complete another run whose fetch returns a different list, and then resume the first. The first result must contain the fields from its own fetch. A plain run(1) should confirm that the delivery field is present, and that the listed keys and the hidden section are gone.

@@ -2,8 +2,9 @@
  * Extends the sections of the category strategy that the factory builds for this category. For
  * step 1 and above, it adds the delivery field fetched from the repository to the parts details
  * section. It then removes the wheel, rim and tyre keys from that section and removes the
- * "parts-compatibility-hidden" section. Steps below 1 yield an empty list. The fetched fields live
- * in a property that run assigns before addFieldsAtMainSection reads it.
+ * "parts-compatibility-hidden" section. Steps below 1 yield an empty list without calling the
+ * repository or the factory. The fetched fields stay local to each run call, so overlapping calls
+ * on one instance cannot replace each other's fields.
  */
 package com.belviria.domain.strategies
 
@@ -39,31 +40,27 @@
     }
 
     /**
-     * Set at the start of each run call; addFieldsAtMainSection uses whatever the latest fetch
-     * returned.
+     * Takes the fetched fields as an argument, so each run call adds exactly what it fetched.
      */
-    private var mainDetailFields: List<Field> = mutableListOf()
-
-    private fun addFieldsAtMainSection(sections: List<Section>) =
-        sections.addFieldsAtSection(mainDetailSection, mainDetailFields)
+    private fun addFieldsAtMainSection(sections: List<Section>, fields: List<Field>) =
+        sections.addFieldsAtSection(mainDetailSection, fields)
 
     private fun removeFieldsFromMainSection(sections: List<Section>) =
         sections.removeFieldsFrom(mainDetailSection, mainDetailFieldToBeDeletedKeys)
 
 
     override suspend fun run(stepNr: Int): List<Section> {
-        // Fetched before the step check, so the repository is called even when the step is below 1
-        // and the result is discarded.
-        mainDetailFields = sectionsRepository.getFields(categoryId, mainDetailFieldKeys)
+        // Steps below 1 have no sections, so nothing is fetched or built for them.
+        if (stepNr < 1) return listOf()
 
-        return when {
-            // Order of operations: delegate to the factory's strategy, add the delivery fields,
-            // remove the listed keys, then remove the hidden compatibility section.
-            stepNr >= 1 -> removeFieldsFromMainSection(
-                addFieldsAtMainSection(categoryStrategyFactory.create(categoryId).run(stepNr))
-            )
-                .removeSection(PARTS_COMPATIBILITY)
-            else -> listOf()
-        }
+        // Held in a local: the factory's strategy can suspend, and another run call may fetch its
+        // own fields in the meantime.
+        val fields = sectionsRepository.getFields(categoryId, mainDetailFieldKeys)
+        val sections = categoryStrategyFactory.create(categoryId).run(stepNr)
+
+        // Order of operations: add the delivery fields, remove the listed keys, then remove the
+        // hidden compatibility section.
+        return removeFieldsFromMainSection(addFieldsAtMainSection(sections, fields))
+            .removeSection(PARTS_COMPATIBILITY)
     }
 }
